When the student's study summary is requested again before the first answer is back, both answers reach the screen: whichever comes last wins, even if it is the older one, and the refresh indicator stops too early. The daily test and attendance checks overlap the same way. The first answer closes the loading dialog while the other check is still running, and both outcomes are acted on. Only the latest summary request, and only the latest check of either kind, should count. Anything an overtaken request returns, error text included, should be ignored.

The callbacks of the study summary request and of the two checks treat every answer as if it were the only one outstanding. Nothing in them knows whether the same request, or a competing one, has been started since. That holds while calls come one at a time, but these methods are probably triggered by a pull to refresh and by taps on cards, and both can easily happen twice on a slow connection.

For the summary the effect is wrong data. Suppose it is requested twice, call them A and B, and B answers first. Today B's onSuccess calls hideRefresh(true) and goes on to the summary; then A's onSuccess runs the same steps, so the older figures probably end up on top of the newer ones. In the other order the data ends up right, but A's answer ends the refresh indicator while B is still on its way.

Errors overlap in the same manner. If B succeeds and A then fails, onError calls hideRefresh(false) and puts A's message in the toast stream, so the user reads about a failure right after a good refresh. Nothing useful follows from that message, because the request it belongs to has already been overtaken.

The checks have a more visible form of the problem because of the loading dialog. Each callback starts with getShowLoadingDialog().setValue(false), whatever else is running. If the daily test check is followed by the attendance check, the dialog disappears with the first answer although the second check is still open. After that both results are processed, and since a check is made before a screen opens, two screens may well open one after the other.

So I want one simple rule: the latest request counts, and an overtaken one has no effect at all. For the summary, latest means the latest summary request. For the checks it means the latest check of either kind, because they share one dialog and both stand for what the user wants to open next. Two separate counters for the checks would still let the daily answer close the dialog that belongs to the attendance check.

I implement it with two plain int fields, latestSummary and latestCheck. Each callback object takes its own number from a field initializer, as in ++latestSummary, and compares it with the current value when an answer arrives. The callback is built as an argument of execute, so its number is fixed before that call begins. I like having it inside the callback, because the number and the comparison sit together and no extra local variable has to be carried through the request chain.

The other route is to keep the object returned by execute and dispose of the previous one when a new request starts. That would also save the network work, but it means a stored handle per request, removal from the composite disposable, and reliance on the library never calling back after disposal. Comparing numbers states the rule directly and leaves the requests registered in the composite disposable as they are. The cost is that an overtaken request runs to its end for nothing, which I accept for such small calls.

Another thought is to ignore a new call while an earlier one is running. For the summary that is the wrong way round: the token is read when the request is built, so a refresh after a change of token would be swallowed in favour of an answer fetched with the old one. For the checks it would mean that a user who changes their mind gets the screen they no longer want. Letting the newest win avoids both.

Because the two checks do the same thing when an answer arrives, I put that into a small private method, endCheck. It returns false for an overtaken check and touches nothing; otherwise it closes the dialog and returns true. In onError the toast is set only when it returns true, and in onSuccess a false result leaves the method before any processing. The dialog is still opened before each request, so a second check simply sets it to true again.

With values, the daily check takes number 1 and the attendance check number 2. When the daily answer arrives, today the dialog gets false and the ids go on to checkDailyTestResult. With the new lines endCheck(1) finds latestCheck at 2, returns false, and the dialog stays open. The attendance answer then calls endCheck(2), which closes the dialog, and only that result is handled. If the attendance answer comes first, the late daily answer is dropped just the same, since 1 still differs from 2.

A single request behaves exactly as before. One summary call takes number 1, latestSummary is 1, and both callbacks go through to the present code, including the toast that is set even when there is no navigator. A lone check closes the dialog and then reports its error or its result. An empty daily answer and a day without an attendance class keep their handling, because endCheck comes ahead of it and does not look at the result.

One trade-off deserves a mention. If A succeeds but has been overtaken, and B then fails, A's summary is not drawn although it was usable. I still prefer that, since otherwise the indicator would have to end with one request and the data come from another. The refresh indicator cannot get stuck through the new return, because the newest request always passes the comparison and its own onError or onSuccess ends the refresh.

I do not add any locking around the counters. The callbacks set the toast and dialog streams with setValue, so they probably run on the main thread already, and the methods are probably called from there as well; that assumption is no stronger than the one the code makes now. The comment in doDailyTestCheck that says the dialog is hidden in both callbacks needs correcting, and so does the overview at the top, which should mention that replaced requests are dropped. Method names and signatures stay as they are, so GyxxHomeActivity needs no change to compile.

Tests should hold two callbacks and answer them by hand in both orders. For requestStuInfo, the older answer must cause neither a hideRefresh call nor a toast, and the newer one must cause exactly one hideRefresh. For the checks, I would start doDailyTestCheck and then doManageAttenceCheck, answer the first, and assert that the dialog value is still true and that checkDailyTestResult was not called. The same pair with an error as the older answer should show no toast. One plain single call of each method pins down that the ordinary path is unaffected.

@@ -5,7 +5,9 @@
  * is kept in the composite disposable, so clearing the view model cancels it; its result goes to
  * the weakly held navigator and is dropped when that is gone. Failures of settings, banners, news
  * and points are only logged, while the summary and both checks put the error text in the toast
- * stream; the two checks also show the loading dialog.
+ * stream; the two checks also show the loading dialog. A summary request replaces an earlier one
+ * still running, and a check replaces an earlier check of either kind: the answer of a replaced
+ * request is dropped, its error text included.
  */
 package com.pridalio.android.gyxx.app.ui.home.activity;
 
@@ -42,6 +44,18 @@
     /** News shown on the home card. */
     private static final int NEWS_ROWS = 3;
 
+    /**
+     * Number of the latest study summary request. An answer that belongs to a lower number is out
+     * of date and must not reach the screen.
+     */
+    private int latestSummary;
+
+    /**
+     * Number of the latest check. The daily test and the attendance check count together, because
+     * they share the loading dialog and only the last one tells what the user wants to open.
+     */
+    private int latestCheck;
+
     public GyxxHomeActivityViewModel(Application application) {
         super(application);
     }
@@ -175,10 +189,18 @@
                 .timeStamp(false)
                 .sign(false)
                 .execute(new CallBackProxy<ApiResult<HomeStudyEntity>, HomeStudyEntity>(new SimpleCallBack<HomeStudyEntity>() {
-                    @Override
-                    public void onError(ApiException e) {
+                    // Taken when the callback is built, so before the request is executed.
+                    private final int request = ++latestSummary;
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // A newer request is running or has answered already. The refresh
+                        // indicator and the toast are left to that one.
+                        if (request != latestSummary) {
+                            return;
+                        }
                         // hideRefresh gets false here and true on success, so the refresh
-                        // indicator ends either way.
+                        // indicator ends either way with the latest request.
                         if (getNavigator() != null) {
                             getNavigator().hideRefresh(false);
                         }
@@ -189,6 +211,11 @@
 
                     @Override
                     public void onSuccess(HomeStudyEntity result) {
+                        // Older figures must not replace the ones of a newer request, nor end
+                        // its refresh early.
+                        if (request != latestSummary) {
+                            return;
+                        }
                         if (getNavigator() != null) {
                             getNavigator().hideRefresh(true);
                             // A null summary still ends the refresh but draws nothing.
@@ -253,9 +280,27 @@
                 }));
     }
 
-    /** Ids of today's daily questions (empty: nothing to answer today). */
+    /**
+     * Called first when a check has answered, with the number that check was given. Closes the
+     * loading dialog and returns true for the latest check. Returns false when another check was
+     * started in the meantime: the dialog then belongs to that one, and the caller must drop the
+     * answer.
+     */
+    private boolean endCheck(int check) {
+        if (check != latestCheck) {
+            return false;
+        }
+        getShowLoadingDialog().setValue(false);
+        return true;
+    }
+
+    /**
+     * Ids of today's daily questions (empty: nothing to answer today). Replaces a check that is
+     * still running, the attendance check included.
+     */
     public void doDailyTestCheck() {
-        // Shown before the request and hidden in both callbacks.
+        // Shown before the request and hidden by endCheck in both callbacks, unless a newer check
+        // has taken the dialog over.
         getShowLoadingDialog().setValue(true);
         getCompositeDisposable().add(EasyHttp.post("/app/dailyExam/getDailyExamIds")
                 .headers("token", token())
@@ -263,15 +308,21 @@
                 .timeStamp(false)
                 .sign(false)
                 .execute(new CallBackProxy<ApiResult<List<String>>, List<String>>(new SimpleCallBack<List<String>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        getShowLoadingDialog().setValue(false);
-                        getShowToastMsg().setValue(e.getMessage());
+                    private final int check = ++latestCheck;
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (endCheck(check)) {
+                            getShowToastMsg().setValue(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<String> result) {
-                        getShowLoadingDialog().setValue(false);
+                        // The user has asked for something else since, so the test stays shut.
+                        if (!endCheck(check)) {
+                            return;
+                        }
                         // Wrapped in an ArrayList, the type checkDailyTestResult takes. A null
                         // answer becomes an empty list, and the navigator is called in both cases.
                         ArrayList<String> ids = new ArrayList<>();
@@ -296,15 +347,22 @@
                 .timeStamp(false)
                 .sign(false)
                 .execute(new CallBackProxy<ApiResult<AttenceCheckEntity>, AttenceCheckEntity>(new SimpleCallBack<AttenceCheckEntity>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        getShowLoadingDialog().setValue(false);
-                        getShowToastMsg().setValue(e.getMessage());
+                    private final int check = ++latestCheck;
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (endCheck(check)) {
+                            getShowToastMsg().setValue(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(AttenceCheckEntity result) {
-                        getShowLoadingDialog().setValue(false);
+                        // Left before the toast below too, which would speak of a check the user
+                        // has already moved on from.
+                        if (!endCheck(check)) {
+                            return;
+                        }
                         // With no answer or no class today, the toast is shown and the navigator
                         // is not called, so checkManageAttenceResult always receives a class.
                         if (result == null || result.getTodayClass() == null) {
